The BI test only checks that some start and some loop-complete event reached the player reporter. It records the video id with every event but never uses it, so it would still pass if the loop were reported for a different video than the one that started, or before any start. The comment above the idle step says the first video plays to its end and loops, but nothing checks this. The test should also require that the loop completes on the video whose start was reported, and that the loop is reported after that start.

The test swaps the player reporter for a dynamic proxy. Every call is stored in a CopyOnWriteArrayList as the method name, a space, and the `videoID` of the `PlayData` passed as the first argument. After the app starts, the test waits for the login and read records. It then waits until an entry starting with "onStart " shows up, advances the main looper by six seconds, waits for the readComplete record, and finally asserts that some entry starts with "onLoopComplete " and that none starts with "onError ".

Every check on the events uses only the method-name prefix. The video id is collected, and the inline comment even explains that entries read as method name then video id, yet no assertion looks at it. The comment before `idleFor` states what the test expects: the first video plays to its end and loops. Two things in that sentence go unchecked: that the loop belongs to the video that started, and that it comes after the start. If the reporter were called with the wrong `PlayData` on loop, or if a loop-complete fired for another item before the first start, the test would still pass.

I want two small helpers that work on the event list. One gives the index of the first entry for a given method name. The other gives the video id of that entry, or null when the method was never called. Both match on the method name followed by a space, the same way the existing `startsWith` checks do, so "onStart" never matches an entry from a method with a longer name. I looked at parsing each entry once into a small structure inside the proxy. That would rework the recorder and the existing stream checks for no benefit. The string form is already documented in the comment, so splitting it after the method name is enough.

In the test body I capture the started video right after the wait for the player's start. At that point an "onStart " entry is guaranteed to exist, so the value is not null. After the existing onLoopComplete assertion I add two more checks. One is an `assertEquals` that the first loop-complete carries the same video id as the first start. The other is an `assertTrue` that the first start's index is smaller than the first loop-complete's index. The existing presence assertion stays ahead of them, so a missing loop still fails with the same plain message as today and not with a null comparison. The no-error check stays as well. The new assertions only narrow what passes.

Examples: with events "onStart v1", "onLoopComplete v1", the old checks pass, and the new ones get `started` = "v1", loop video "v1", indices 0 and 1, so they pass too. With "onStart v1", "onLoopComplete v2", the old checks pass, but the new `assertEquals` fails with expected "v1" but was "v2". With "onLoopComplete v1", "onStart v1", both ids match, but the ordering check sees 1 < 0 as false and fails.

Edge cases: the feed may report a second start after the loop, for the next video or a replay. Taking the first entry of each method keeps that from affecting the result. Because the list only grows, indices read after the waits stay valid. If `videoID` is not a string, the concatenation in the proxy has already turned it into text, so comparing the strings matches what was recorded. A null id is stored as "null" and still compares consistently.

The assertions need `assertEquals`, so it joins the static imports from JUnit's Assert, which the file already uses. The header comment says the test checks that the player reported a start and a loop without any error, and the class Javadoc says only that the events reach the reporter. I am rewording both to say that the loop must belong to the started video and follow its start, so the comments match what is checked.

Nothing outside the test changes. The recorder, the server polling, the record kinds and the idle duration stay as they are, so the BI endpoint and the reporter interface are untouched. What the test now pins down is the pairing and order of start and loop for the first video, which is the behaviour the idle comment already describes.

@@ -1,10 +1,11 @@
 /*
  * Starts the app with the player reporter replaced by a recorder, then polls the BI server's
  * record endpoint for the login, read and read-complete reports of the current user, and checks
- * that the player reported a start and a loop without any error.
+ * that the player reported a start and then a loop of that same video without any error.
  */
 package com.zenvorio.qingcheng.bi;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,8 @@
 
 /**
  * The start's login report and the feed's play and loop reports reach the BI server; the player's
- * events reach PlayerReportManager's reporter.
+ * events reach PlayerReportManager's reporter, and the loop it reports belongs to the video whose
+ * start it reported first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BiTest {
@@ -52,12 +54,41 @@
                 && !MultiData.DATA.get(AppInfoConf.class).getUdid().isEmpty());
         Host.waitFor("the read report", () -> records("bi/read").contains(me));
         Host.waitFor("the player's start", () -> events.stream().anyMatch(e -> e.startsWith("onStart ")));
+        // The video whose start was reported first; its loop is expected below.
+        String started = videoOf(events, "onStart");
         // Moves the main looper's clock six seconds so the first video can play to its end and
         // loop.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         Host.waitFor("the loop report", () -> records("bi/readComplete").contains(me));
         assertTrue(events.stream().anyMatch(e -> e.startsWith("onLoopComplete ")));
+        // The loop belongs to the video that started, and is reported after its start.
+        assertEquals("the looped video", started, videoOf(events, "onLoopComplete"));
+        assertTrue("the loop is reported after the start",
+                firstIndexOf(events, "onStart") < firstIndexOf(events, "onLoopComplete"));
         assertFalse(events.stream().anyMatch(e -> e.startsWith("onError ")));
+    }
+
+    /**
+     * The video id of the first event the reporter received through the given method, or null
+     * when that method was never called.
+     */
+    private static String videoOf(List<String> events, String method) {
+        int at = firstIndexOf(events, method);
+        return at < 0 ? null : events.get(at).substring(method.length() + 1);
+    }
+
+    /**
+     * The position of the first event the reporter received through the given method, or -1
+     * when that method was never called.
+     */
+    private static int firstIndexOf(List<String> events, String method) {
+        String prefix = method + " ";
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
